The report can fetch detail rows for only one menu per request, so a page that opens or compares several menus must send one request for each. Please add an action, `getDetailByMenus`, that takes the date range, the menu kind and a JSON array parameter `menuIds`, and returns the rows of each menu keyed by its id, in the order sent. Repeated and blank ids should not cost extra queries, and one request should cover at most 50 menus. Missing dates, no usable id or too many ids should each give a clear prompt. The existing `list` and `getDetail` actions must answer as they do now.

Today the dispatcher knows two method names, `list` and `getDetail`. The detail branch ends in a single `getDetailReport` call that takes the entity id, two parsed dates, a menu kind and exactly one menu id, and it writes the resulting list back as it is. A client that wants the rows of three menus over the same dates therefore has to send three requests that differ only in `menuId`, and then match the three answers to the menus itself.

The limit comes from the request shape, not from the data. The service call already takes everything needed for one menu, and the dates and menu kind are the same for all menus picked from one report. So I can build the wider answer in the servlet by calling the service once per menu. That leaves the service interface alone, which matters because I want this to stay within the web layer.

I considered letting `getDetail` itself accept several ids. The trouble is the answer: its payload is a plain list, and with several menus the client needs to know which rows belong to which menu. I don't want to assume that each row carries its menu id. Returning a list in one case and an object in the other under the same method name would be awkward to consume, so a separate action with its own fixed shape is cleaner. `getDetail` then keeps its code path untouched.

The new payload is an object that maps each menu id to its list of rows. I use a `LinkedHashMap` so the keys are written in the order the ids were sent, which lets a page render them in the order the user picked. The rows go through the same `gson` as before, so each one should serialise just as it does in the single-menu answer. One point still has to be checked: if the service ever returned null for a menu instead of an empty list, a default Gson setup would leave that key out.

Take `menuIds` of `["12","15","12"]` with valid dates. With the present code, a request whose method is `getDetailByMenus` matches neither branch, so nothing is written at all. With the new branch, the ids collapse to 12 and 15, the service is called twice, and the data is an object with the keys "12" and "15" in that order. Sending `getDetail` with a `menuId` of "12" still makes one call and still returns a bare list.

Ids need a little care, since the array comes from a client. A null or blank entry means nothing as a menu and would make a strange key, so I drop those and keep the rest. For `["", "15"]` the answer simply holds the key "15". If nothing is left, whether because the parameter is absent, the array is empty or every entry is blank, the request is a user mistake, and the answer is a prompt to choose a menu. Collecting into a `LinkedHashSet` removes repeats and keeps the order in one step.

Because every distinct id costs a service call, and probably a database query behind it, one request must not be able to ask for an unlimited number. I cap it at 50 distinct ids, held in a constant that the message also uses, so the two cannot drift apart. The count is taken after blanks and repeats are dropped: 50 distinct ids pass, 51 are refused, and 60 entries that come down to 40 distinct ids are fine. Refusing is better than silently cutting the list, since a shortened answer would look like menus without sales.

For the dates I want the same prompts that `list` gives when one is blank. Those two checks sit inline in `writeList`, so I move them into a small `checkDates` method and call it from both places. In `writeList` the call stands exactly where the checks stood, before the menu kind check, so the order and the texts of its prompts stay as they are. I don't add the call to the single-menu detail action, because that would change what it answers, and the request here is for something new beside it.

Parsing follows the existing detail code: the shared `dateFormat` is cloned for each request, and both dates are parsed once, before the loop, not again for every menu. A date that is present but malformed makes `parse` throw. With `@SneakyThrows` the exception reaches the dispatcher's catch of `Throwable`, and since it is not a business exception, the client gets the fixed maintenance message. That matches how the class treats unexpected errors. All checks and the parsing run before the first service call, so a bad request costs no queries.

The menu kind is passed on unchecked, just as the single-menu detail call passes it, so both detail actions ask the service the same question. The comments have to follow too: the class header speaks of two actions and one detail query, and the note in the dispatcher speaks of two listed values. Both become untrue once a third action exists, so I correct them.

A test with a mocked service should pin down that `["12","15","12"]` yields exactly two calls and two keys in order, that a blank entry is skipped, and that an absent or empty `menuIds` gives the prompt without any call. It should cover both sides of the cap at 50 and 51 distinct ids, and a missing start date and a missing end date for the new action. It should also repeat the two date prompts through `list`, since that method now reaches them by way of the shared check.

@@ -1,8 +1,9 @@
 /*
- * Serves two JSON actions from the R002004 service. "list" returns a report for a date range and
+ * Serves three JSON actions from the R002004 service. "list" returns a report for a date range and
  * menu kind, with optional warehouse, sort and zero-sales filters; "getDetail" returns detail rows
- * for one menu. init must run first to look up the service bean in the Spring web application
- * context. The list query receives the dates as raw strings, while the detail query parses them
+ * for one menu, and "getDetailByMenus" returns them for several menus, keyed by menu id. init must
+ * run first to look up the service bean in the Spring web application
+ * context. The list query receives the dates as raw strings, while the detail queries parse them
  * into Date values using a copy of the inherited dateFormat. Business exceptions are reported with
  * their own message and everything else with a fixed maintenance message.
  */
@@ -15,7 +16,12 @@
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +36,9 @@
 	
 	private static final long serialVersionUID = 7517682243926515091L;
 	
+	// Each menu costs one service call, so one getDetailByMenus request may not ask for more.
+	private static final int MAX_DETAIL_MENUS = 50;
+	
 	private IR002004Service r002004Service;
 	
 	@Override
@@ -43,13 +52,15 @@
 	@Override
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// A null from an absent parameter, or any value other than the two listed, matches no
+			// A null from an absent parameter, or any value other than the three listed, matches no
 			// branch and writes nothing.
 			String method = gson.fromJson(request.getParameter("method"), String.class);
 			if ("list".equals(method)) {
 				writeList(request, response);
 			} else if ("getDetail".equals(method)) {
 				writeDetail(request, response);
+			} else if ("getDetailByMenus".equals(method)) {
+				writeDetailByMenus(request, response);
 			}
 		} catch (Throwable e) {
 			if (e instanceof BizException || e instanceof BizValidateException) {
@@ -69,12 +80,7 @@
 		String productionWarehouseId = gson.fromJson(request.getParameter("productionWarehouseId"), String.class);
 		Integer sortType = gson.fromJson(request.getParameter("sortType"), Integer.class);
 		Integer saleZero = gson.fromJson(request.getParameter("saleZero"), Integer.class);
-		if (StringUtils.isBlank(startDate)) {
-			throw new BizException("请输入开始查询日期哦!");
-		}
-		if (StringUtils.isBlank(endDate)) {
-			throw new BizException("请输入结束查询日期哦!");
-		}
+		checkDates(startDate, endDate);
 		if (StringUtils.isBlank(menuKindId)) {
 			throw new BizException("请选择要查询的菜类哦!");
 		}
@@ -103,4 +109,50 @@
 		List list = r002004Service.getDetailReport(entityId, format.parse(startDate), format.parse(endDate), menuKindId, menuId);
 		writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
 	}
+	
+	/**
+	 * Writes an object that maps each requested menu id to its detail rows, in the order the ids
+	 * were sent. Blank and repeated ids are dropped. A malformed date makes format.parse throw, and
+	 * the client sees the maintenance message.
+	 */
+	@SneakyThrows
+	private void writeDetailByMenus(HttpServletRequest request, HttpServletResponse response) {
+		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
+		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
+		String menuKindId = gson.fromJson(request.getParameter("menuKindId"), String.class);
+		String[] menuIds = gson.fromJson(request.getParameter("menuIds"), String[].class);
+		checkDates(startDate, endDate);
+		Set<String> distinctMenuIds = new LinkedHashSet<String>();
+		if (menuIds != null) {
+			for (String menuId : menuIds) {
+				if (StringUtils.isNotBlank(menuId)) {
+					distinctMenuIds.add(menuId);
+				}
+			}
+		}
+		if (distinctMenuIds.isEmpty()) {
+			throw new BizException("请选择要查询的菜哦!");
+		}
+		if (distinctMenuIds.size() > MAX_DETAIL_MENUS) {
+			throw new BizException("一次最多只能查询" + MAX_DETAIL_MENUS + "个菜哦!");
+		}
+		String entityId = Platform.getEntityId();
+		DateFormat format = (DateFormat) this.dateFormat.clone();
+		Date start = format.parse(startDate);
+		Date end = format.parse(endDate);
+		Map<String, List> details = new LinkedHashMap<String, List>();
+		for (String menuId : distinctMenuIds) {
+			details.put(menuId, r002004Service.getDetailReport(entityId, start, end, menuKindId, menuId));
+		}
+		writeSuccess("获得详细列表数据成功!", gson.toJson(details), response);
+	}
+	
+	private void checkDates(String startDate, String endDate) {
+		if (StringUtils.isBlank(startDate)) {
+			throw new BizException("请输入开始查询日期哦!");
+		}
+		if (StringUtils.isBlank(endDate)) {
+			throw new BizException("请输入结束查询日期哦!");
+		}
+	}
 }
